On the packing screen there is no quick way to take a code back out of the box. If a worker pulls a wrong item out of the carton and scans its small code again, the screen only says the code already exists. They then have to find that row in the list and tap remove. When the box is already full, the same scan is refused with the "maximum reached" tip, so rescanning is useless exactly when it is most needed. Rescanning the held big code only says it is the same.

Scanning a small or big code that is already held should offer to take it out of the box. A full box must not block this.

The small code branch of onScanResult runs its checks in a fixed order. First it requires a held product. Next it compares the list size with mAddSubViewHolder.getLimitNumber() and returns a warning when the list is at or above the limit. Only after that does it build a SmallCodeBean and test contains() on the adapter data. A code that is already in the list gets a toast ending in "已存在" and the exist sound, and nothing else happens. The only way to take a code out is the img_remove_btn row action in the adapter listener, which calls removeAt and updateCodeCount.

Two things follow from that. Rescanning a code never helps the worker take it out, even though the scanner is the tool already in their hand. And with a limit of 20, once 20 codes are listed, rescanning any of them gives "已经到达最大个数了,请先提交吧" and the warning sound. The duplicate test is never reached. A full box with one wrong item in it is the most common reason to want a code out, and today it is also the case where rescanning tells the worker the least.

The big code branch behaves in a similar way. When the new parsed code equals the text in bigCodeView, it shows "大码相同" and returns the exist sound. There is no way to clear a big code short of the nav "clear" action. That action empties everything, and without lock it also drops the product.

I want a repeat scan to open a confirmation that offers to remove the code. The dialog style already exists in replaceBarCode: a QMUIDialog.MessageDialogBuilder with a confirm action first and a cancel action second, passed to dialogShow. I will use that same shape, with "移除" and "取消" as the actions. The repeat scan keeps the exist sound and its early or late return as now, so the audio a worker hears does not change, except that rescanning a listed code in a full box now plays the exist sound instead of the warning. Only the follow-up changes. I put the dialog message where the old toast was, so the "已存在" and "大码相同" toasts are replaced by dialogs that carry the same information.

For small codes, the real fix is ordering. The duplicate check has to run before the cap check, so that a code already in the box is recognised even when the list is full. I rebuild the branch as a three-way if. When the code is already present, the branch sets the exist sound and asks about removal. When the list is at the limit, it shows the same info tip and returns the warning sound as before. Otherwise it adds the code at position 0, scrolls and updates the count. New codes are still refused at the limit, because that arm is unchanged in condition and result. The comment in bindCodeProduct that says onScanResult already caps the list stays true.

Take a limit of 20 with 20 codes listed. Scanning an unknown small code now gives the info tip and the warning sound, and it did before too. Scanning one of the 20 used to give that same tip and warning. Now it gives the exist sound and a dialog naming the code, and confirming it leaves 19 codes with the count at "数量:19". With 5 codes listed, rescanning one used to toast "…已存在" and play the exist sound. Now it plays the same sound and opens the dialog. Cancelling leaves all 5 in place.

The removal itself must not depend on a position captured when the dialog opened. Between the scan and the tap the list can change. The worker may tap a row's remove button, or a submit may succeed and clearInfo may empty the list. Also, new codes go in at the top, so every index shifts. So the removal helper looks the bean up again with indexOf at action time and does nothing if it is gone. indexOf uses the same equality that contains already relies on, so a code the duplicate test found is the one that gets removed. After removeAt it calls updateCodeCount, just as the row action does, and shows a short Snackbar naming the removed code, in the style of the "添加大码" Snackbar.

For the big code, the same-code arm now opens a dialog offering to remove the big code and still returns the exist sound. On confirm, the helper empties bigCodeView and sets bigCodeLink to null. Emptying the text is what clearInfo already does, and the existing comment there explains why it works: the next big code scan takes the first-time branch, which sets both the text and bigCodeLink. Nulling the link on top of that means no stale raw text is left around. bindCodeProduct checks bigCode for emptiness before it sends anything, so a removed big code simply gives "请扫大码" on submit.

The big code removal also has a stale-dialog case. While the confirmation is open, a swap through bigCodeExchange or a successful bind could change the text. So the helper compares the code the dialog named with the current trimmed text and only clears when they still match. Otherwise it could wipe out a different big code the worker never meant to touch.

Removal should also not run while a request is in flight. bindCodeProduct hands mCodeAdapter.getData() itself to HttpPdaModel2.bindThreeCode, and I would rather not mutate that list, or the big code, under a pending bind. The progress dialog is already used as the busy flag for bar code scans, so both removal helpers check getProgressTipDialog().isShowing() and show the same "正在请求...." toast instead of removing. This also blocks removal during a bar code lookup. That is overly cautious but harmless, since the lookup is short and the worker can rescan afterwards.

I considered making the duplicate scan remove the code at once, without a dialog, which would be faster. But a scanner easily double-reads the same label, and a silent removal there would be worse than today's harmless toast. A confirmation matches how this screen already treats replacing the product or swapping the big code. I also considered turning the row remove button into the only path and just reordering the checks so the "已存在" toast shows on a full box. That would fix the misleading message but still leave the worker hunting through the list.

Several comments become false and have to be fixed. The class header now says that rescanning a held small or big code offers to take it out. The bigCodeLink doc says the link is also cleared when the big code is removed. The big code comment no longer says a repeat "only warns". The cap example moves into the arm it describes. The trailing comment about early warning and exist returns skipping clearQrCodeFocusEdit is still accurate. The small-code duplicate path falls through as before, and the big-code repeat still returns early.

A test should fix these behaviours. At the limit, an existing small code reaches the removal dialog and a new one is refused with the warning sound. Confirming removes exactly that bean and decrements the count. A stale confirmation after clearInfo does nothing. A repeat big code scan followed by confirm leaves bigCodeView empty, makes the next big code scan take the first-time branch, and makes submit fail with "请扫大码". Removal is refused while the progress dialog shows.

@@ -3,8 +3,9 @@
  * list up to a box limit, scans one big code, then submits all three to be bound together. A bar
  * code scan goes through BarCodePresenter, and its answer comes back in requestBarCodeResult and
  * lands in mBarCode, which drives the product label. Small and big codes are refused until a
- * product is held. The lock, limit and strict settings are loaded per user and module in bindData
- * and saved back in onDestroy.
+ * product is held. Scanning a small or big code that is already held offers to take it back out
+ * of the box, even when the box is full. The lock, limit and strict settings are loaded per user
+ * and module in bindData and saved back in onDestroy.
  */
 package com.alleza.aiupda.modules.packed;
 
@@ -88,7 +89,8 @@
     private ModuleParamsDao mModuleParamsDao;
     /**
      * Raw scanned text of the current big code, while bigCodeView shows the parsed code. Both are
-     * sent in the bind request. It is overwritten whenever a big code is accepted.
+     * sent in the bind request. It is overwritten whenever a big code is accepted, and cleared
+     * when the big code is taken back out.
      */
     private String bigCodeLink;
 
@@ -286,6 +288,75 @@
     }
 
     /**
+     * Asks whether a small code scanned a second time should be taken out of the box.
+     */
+    private void askRemoveSmallCode(SmallCodeBean smallCodeBean) {
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("小码已存在:\n" + smallCodeBean.getCode() + "\n" + "是否从本箱移除?")
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeSmallCode(smallCodeBean);
+                })
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .create());
+    }
+
+    /**
+     * Removes a small code found by equality at the moment the action runs. The list may have
+     * changed while the dialog was open, so no earlier position is trusted, and a code that is
+     * already gone is left alone. Nothing is removed while a request is in flight.
+     */
+    private void removeSmallCode(SmallCodeBean smallCodeBean) {
+        if (getProgressTipDialog().isShowing()) {
+            SnbToast.showSmart("正在请求....");
+            return;
+        }
+        int position = mCodeAdapter.getData().indexOf(smallCodeBean);
+        if (position < 0) {
+            return;
+        }
+        mCodeAdapter.removeAt(position);
+        updateCodeCount();
+        Snackbar.make(mRecyclerView, "移除小码:" + smallCodeBean.getCode(), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether the held big code, scanned a second time, should be taken out of the box.
+     */
+    private void askRemoveBigCode(String bigCode) {
+        dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage("大码相同:\n" + bigCode + "\n" + "是否从本箱移除?")
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeBigCode(bigCode);
+                })
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .create());
+    }
+
+    /**
+     * Empties the big code only if it is still the one the dialog named, so a swap or a bind that
+     * happened meanwhile is not undone. Emptying the text makes the next big code scan take the
+     * first-time branch again. Nothing is removed while a request is in flight.
+     */
+    private void removeBigCode(String bigCode) {
+        if (getProgressTipDialog().isShowing()) {
+            SnbToast.showSmart("正在请求....");
+            return;
+        }
+        if (!bigCode.equals(bigCodeView.getText().toString().trim())) {
+            return;
+        }
+        bigCodeView.setText("");
+        bigCodeLink = null;
+        Snackbar.make(bigCodeView, "移除大码:" + bigCode, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in order: product held, bar code not empty, big code present, at least one small
      * code. Each failure shows a tip and returns before any request.
      */
@@ -357,24 +428,25 @@
                     SnbToast.showLong("请先扫描条形码");
                     return SoundStructManager.getWarning();
                 }
-                // Caps the list at the box size. For example, with a limit of 20, the 21st code is
-                // refused while 20 are listed.
-                if (mCodeAdapter.getData().size() >= mAddSubViewHolder.getLimitNumber()) {
+                SmallCodeBean smallCodeBean = new SmallCodeBean();
+                smallCodeBean.setCode(codeInfoBean);
+
+                // Duplicates are found with contains, so they depend on SmallCodeBean equality.
+                // A code already in the box is checked before the cap, so it can be taken back
+                // out even when the box is full.
+                if (mCodeAdapter.getData().contains(smallCodeBean)) {
+                    playStruct = SoundStructManager.getExist();
+                    askRemoveSmallCode(smallCodeBean);
+                } else if (mCodeAdapter.getData().size() >= mAddSubViewHolder.getLimitNumber()) {
+                    // Caps the list at the box size. For example, with a limit of 20, the 21st
+                    // code is refused while 20 are listed.
                     tipShow(QMTipExt.getInfo(getContext(), "已经到达最大个数了,请先提交吧"));
                     return SoundStructManager.getWarning();
-                }
-                SmallCodeBean smallCodeBean = new SmallCodeBean();
-                smallCodeBean.setCode(codeInfoBean);
-
-                // Duplicates are found with contains, so they depend on SmallCodeBean equality.
-                // New codes go in at the top, and the list scrolls there.
-                if (!mCodeAdapter.getData().contains(smallCodeBean)) {
+                } else {
+                    // New codes go in at the top, and the list scrolls there.
                     mCodeAdapter.addData(0, smallCodeBean);
                     mRecyclerView.smoothScrollToPosition(0);
                     updateCodeCount();
-                } else {
-                    SnbToast.showSmart(smallCodeBean.getCode() + "已存在");
-                    playStruct = SoundStructManager.getExist();
                 }
 
             } else if (codeInfoBean.getCodeType() == CodeType.BIG_CODE) {
@@ -383,8 +455,8 @@
                     return SoundStructManager.getWarning();
                 }
                 // The first big code is taken directly along with its raw text. A repeat of the
-                // same code only warns. A different code needs confirmation before it replaces the
-                // old one.
+                // same code offers to remove it. A different code needs confirmation before it
+                // replaces the old one.
                 String oldBigCode = bigCodeView.getText().toString().trim();
                 if (oldBigCode.equals("")) {
                     bigCodeLink = code;
@@ -393,7 +465,8 @@
                 } else {
                     String newBigCode = codeInfoBean.getCode();
                     if (newBigCode.equals(oldBigCode)) {
-                        SnbToast.showSmart("大码相同");
+                        // The exist sound is returned while the removal dialog waits.
+                        askRemoveBigCode(oldBigCode);
                         return SoundStructManager.getExist();
                     }
                     // The exist sound is returned while the swap dialog waits. The text and the
